The embedded class row in the member properties can show wrong or unexplained state. If reading the member's attributes fails, the row keeps whatever the previously selected member showed, and the Select button may stay enabled for the wrong member. After the wizard finishes, the new choice does not appear until something else refreshes the editor. The button is often disabled with no hint why, and a long qualified name cannot be split into namespace and name. The row should always describe the current member, update as soon as a class is chosen, and explain why selection is unavailable.

The row is built in the constructor from a caption, a value label and a Select button. Its state is set only in refresh. That method reads embeddedShapeNamespace, embeddedShapeName, IS_NEW_ATTR and IS_PROPOSED_ATTR from the current member. It combines the first two with NameSpaceUtil.getQualifiedName, shows "Not Set" for an empty result, and enables the button only when the member is both new and proposed. The wizard is opened from onSelectEmbeddedClass, which throws away the dialog's return code.

The first weakness is in the catch block. refresh runs when the current member changes, so the label and button almost always hold another member's values at that point. When any getAttribute call throws a CoreException, the method prints the stack trace and returns. The comment says plainly that the label and button keep their previous state. super.refresh() has already run, so the rest of the properties page describes the new member while this row still names the old member's embedded class. If the old member was new and proposed, the button also stays enabled, and pressing it opens the wizard on the member that could not be read. The row should stop claiming anything in that case. I want it to show "Unavailable", disable the button, and say in the button tooltip that the attributes could not be read.

The second weakness is in onSelectEmbeddedClass. Its own comment says the return code is not checked and the label changes only when refresh runs again. So a user can finish the wizard and still see "Not Set" or the old class. When WizardDialog.open returns Window.OK, I call refresh directly. refresh is the method the framework already uses to re-read member data after an update, and it re-reads every attribute, so it cannot leave the row half updated. If the framework also refreshes after the wizard changes the member, which it probably does in some paths, a second refresh is harmless. A cancelled dialog still leaves everything alone. This needs an import of org.eclipse.jface.window.Window. I also rewrite the comment so it no longer claims the result is ignored.

I could update the label text directly from values the wizard exposes. I do not know what the wizard offers, though, and refresh is already the single place that turns member attributes into widget state. Routing through it keeps one source of truth.

The third gap is that the disabled button gives no explanation. The condition is canModify && isProposed, and two different reasons can make it false. A member that is not new can never get a different embedded class. A member that is new but not proposed cannot either. I add a small private method that turns the two flags into a tooltip. The "not new" reason is checked first, because it applies even when the member is also not proposed. For the enabled case it returns a short description of what the button does. The enable logic itself stays the same. Only its explanation is new.

The fourth gap is the label. It shows only the combined qualified name. That can be long and is probably truncated in a narrow properties section, and it does not show which part is the namespace. I keep the namespace and name in their own locals instead of passing the getAttribute calls straight into getQualifiedName. A second private method then builds a two-line tooltip, "Namespace: …" and "Name: …", and writes "(none)" for an empty part. The label text itself is still exactly what getQualifiedName returns. For the empty case the tooltip is cleared, because "Not Set" needs no further detail. Clearing also matters when the previous member had a tooltip.

For consistency, the two placeholder texts become private constants, NOT_SET_TEXT and UNAVAILABLE_TEXT. The "Not Set" string stays character for character the same, so nothing that reads the label sees a difference. The constants are private, and the public constructor used by MembersSection keeps its signature, so the construction of the properties page is unaffected.

Two examples compare the behaviour. Suppose member A is new and proposed, its embedded class was chosen earlier, and the user then selects member B, whose attribute read throws. Today the label still shows A's qualified name and the button stays enabled. Afterwards the label reads "Unavailable", the button is disabled, and its tooltip reads "The member attributes could not be read.". Now take a member whose IS_NEW_ATTR is not TRUE, with namespace "geo" and name "Point". Today the label shows the qualified name and the button is silently disabled. Afterwards the label is the same, its tooltip shows "Namespace: geo" and "Name: Point" on two lines, and the button tooltip reads "The embedded class of an existing member cannot be changed.".

There are a few edge cases. If only the namespace is set, getQualifiedName probably returns something non-empty, so the label shows it and the tooltip reports "Name: (none)", which shows the incomplete state instead of hiding it. The helper calls equals("") on the namespace and name, as refresh already calls equals(TRUE) on other attributes. I assume getAttribute returns an empty string rather than null for unset attributes. The existing equals(TRUE) calls rest on the same assumption, so this is no new risk. In the failure branch I clear the label tooltip too, so no stale namespace or name details survive.

Calling refresh from the button handler means it can now run outside the framework's own refresh cycle. refresh takes no arguments and depends only on getMember(), and the member the wizard was given is the one still current while the modal dialog is open. So the refreshed values belong to the right member.

Nothing else has to change. The constructor layout is untouched, the row still uses the same three columns, and showCodeGenProperties and prepareScrolling run as before. The class comment still describes the row correctly.

A test should pin down several things. It should check that a CoreException during refresh leaves the label at "Unavailable" and the button disabled, even when the previous member enabled it. It should check that a non-new member and a new but unproposed member get their two different button tooltips. It should check that an empty qualified name still shows "Not Set" with no label tooltip. It should check that the label tooltip carries both parts separately. Finally, after a simulated OK from the wizard, the label should reflect the member's new attributes without any outside refresh, while a cancel should change nothing.

@@ -4,6 +4,7 @@
 import com.dorvevik.assist.schema.wizards.SelectEmbeddedClassWizard;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -17,6 +18,10 @@
  */
 public class EmbeddedMemberProperties extends MemberProperties
 {
+	// texts shown in place of an embedded class name
+	private static final String NOT_SET_TEXT = "Not Set";
+	private static final String UNAVAILABLE_TEXT = "Unavailable";
+
 	// widgets
 	private Label mEmbeddedClassLabel;
 	private Button mSelectEmbeddedClassButton;
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Opens the wizard for choosing the embedded class of the current member.
+	 * Opens the wizard for choosing the embedded class of the current member, and
+	 *   shows the result as soon as the wizard finishes.
 	 */
 	protected void onSelectEmbeddedClass()
 	{
@@ -65,8 +71,12 @@
 			getClassEditor().getSite().getWorkbenchWindow().getWorkbench(),
 			getMember());
 		WizardDialog dlg = new WizardDialog(getClassEditor().getSite().getShell(), wizard);
-		// The return code is not checked; the label changes only when refresh runs again.
-		dlg.open();
+		// When the wizard finishes, the new choice is shown at once instead of waiting for
+		//   the next framework refresh; a cancelled wizard leaves the row unchanged.
+		if (dlg.open() == Window.OK)
+		{
+			refresh();
+		}
 	}
 
 	/**
@@ -79,35 +89,81 @@
 	{
 		super.refresh();
 		
+		String embeddedNamespace;
+		String embeddedName;
 		String embeddedClassName;
 		boolean canModify;
 		boolean isProposed;
 
 		try
 		{
+			embeddedNamespace = getMember().getAttribute("embeddedShapeNamespace");
+			embeddedName = getMember().getAttribute("embeddedShapeName");
 			// An empty qualified name is shown as Not Set.
-			embeddedClassName = NameSpaceUtil.getQualifiedName(
-				getMember().getAttribute("embeddedShapeNamespace"),
-				getMember().getAttribute("embeddedShapeName"));
+			embeddedClassName = NameSpaceUtil.getQualifiedName(embeddedNamespace, embeddedName);
 			canModify = getMember().getAttribute(IS_NEW_ATTR).equals(TRUE);
 			isProposed = getMember().getAttribute(IS_PROPOSED_ATTR).equals(TRUE);
 		}
 		catch (CoreException e)
 		{
 			e.printStackTrace();
-			// If any attribute read fails, the label and button keep their previous state.
+			// If any attribute read fails, nothing is shown or offered for this member, so
+			//   values of the previously selected member do not stay on screen.
+			mEmbeddedClassLabel.setText(UNAVAILABLE_TEXT);
+			mEmbeddedClassLabel.setToolTipText(null);
+			mSelectEmbeddedClassButton.setEnabled(false);
+			mSelectEmbeddedClassButton.setToolTipText("The member attributes could not be read.");
 			return;
 		}
 		
 		if (embeddedClassName.equals(""))
 		{
-			mEmbeddedClassLabel.setText("Not Set");
+			mEmbeddedClassLabel.setText(NOT_SET_TEXT);
+			mEmbeddedClassLabel.setToolTipText(null);
 		}
 		else
 		{
 			mEmbeddedClassLabel.setText(embeddedClassName);
+			mEmbeddedClassLabel.setToolTipText(describeEmbeddedClass(embeddedNamespace, embeddedName));
 		}
 		// A class can be selected only for a member that is both new and proposed.
 		mSelectEmbeddedClassButton.setEnabled(canModify && isProposed);
+		mSelectEmbeddedClassButton.setToolTipText(describeSelectState(canModify, isProposed));
+	}
+
+	/**
+	 * Builds the tooltip of the embedded class label, listing namespace and name
+	 *   separately.
+	 * @param	String		namespace
+	 * @param	String		name
+	 * @return	String		tooltip text
+	 */
+	private String describeEmbeddedClass(String namespace, String name)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Namespace: ");
+		text.append(namespace.equals("") ? "(none)" : namespace);
+		text.append("\nName: ");
+		text.append(name.equals("") ? "(none)" : name);
+		return text.toString();
+	}
+
+	/**
+	 * Builds the tooltip of the select button, explaining why it is disabled.
+	 * @param	boolean		canModify
+	 * @param	boolean		isProposed
+	 * @return	String		tooltip text
+	 */
+	private String describeSelectState(boolean canModify, boolean isProposed)
+	{
+		if (!canModify)
+		{
+			return "The embedded class of an existing member cannot be changed.";
+		}
+		if (!isProposed)
+		{
+			return "The embedded class can only be chosen for a proposed member.";
+		}
+		return "Choose the class embedded by this member.";
 	}
 }
